When a selector arrives with an option already chosen, that button looks selected, but tapping it does not act on it as the current choice. In a cancelable layout the first tap re-selects it instead of clearing it. In a non-cancelable one the tap fires a redundant selection callback. A preselected option should behave like any chosen option.

Today showOptions gives a preselected option only a look. It builds each view with selector.isOptionSelected(i) deciding between setSelected and setNormal, but it leaves _selected at null. onClick decides between "tap on the chosen button" and "tap on another button" by comparing the view with _selected. So a first tap on the preselected button always takes the select branch. It calls selectWithIndex again, restyles the button and runs onOptionSelected.

Take a cancelable layout whose selector preselects index 2. Tapping button 2 now re-selects index 2 and fires the callback, and it takes a second tap to clear it. With cancelable false, the same tap fires onOptionSelected for a choice that has not changed. After the change, the first tap clears the selector and resets the look, with no callback, in the cancelable case. In the non-cancelable case it does nothing. Tapping button 0 first gives the same result either way: button 0 is marked, button 2 is cleared and index 0 is selected.

The fix is to record the preselected button as _selected while building the views. I take the option_btn child of the view just added, and only the first match, since a SingleSelector should have at most one. I considered special-casing the tag index inside onClick, but pointing _selected at the button lets the existing cancel and replace logic work unchanged. A subclass that overrides onClick and reads _selected also gets the consistent state.

The first-tap reset in onClick is what needs care. It sets every collected button to normal. Left alone, a non-cancelable tap on the preselected button would wipe its look and then do nothing. The reset therefore skips _selected. The preselected button is then either kept, cleared by the cancel branch, or set to normal by the replace branch. The header comment and the showOptions comment describe the old behaviour and must be updated. The ordering subclass probably compares views with _selected in its own onClick, so it should be checked that a preselected criterion now counts as chosen there. A test should pin down three cases: a cancelable tap on the preselected button, a non-cancelable tap on it, and a first tap on another button.

@@ -2,8 +2,8 @@
  * Shows the options of a SingleSelector as buttons in a FlowLayout and keeps the selector in step
  * with taps. showOptions rebuilds the buttons only when it is given a different selector instance.
  * Each button takes its first look from the selector's own selection and stores its option index
- * as its tag. The first tap after a rebuild clears the look of every button, then marks only the
- * tapped one. Subclasses react to a new choice by overriding onOptionSelected.
+ * as its tag. A preselected button counts as the current choice, so a tap on it behaves like a
+ * tap on any chosen button. Subclasses react to a new choice by overriding onOptionSelected.
  */
 package com.jalledor.lami.components.ui.view;
 
@@ -53,16 +53,20 @@
             _opt_btns = new View[selector.length()];
             // New buttons start like the first ones: their preselection is reset on the next click.
             _btnList.clear();
-            // Any preselected look is only visual: _selected stays null. So even a tap on a
-            // preselected button takes the select branch of onClick.
+            // A preselected option counts as the current choice: _selected points at its button,
+            // so a tap on it takes the same branch of onClick as a tap on any chosen button.
             isFirstIn = true;
             _selected = null;
             _selector = selector;
             _cancelable = cancable;
 
             for(int i = 0; i < _opt_btns.length; i++){
-                _opt_btns[i] = _newOptionView(_selector.getName(i), i, selector.isOptionSelected(i));
+                boolean initSelect = selector.isOptionSelected(i);
+                _opt_btns[i] = _newOptionView(_selector.getName(i), i, initSelect);
                 _layout.addView(_opt_btns[i]);
+                if(initSelect && _selected == null){
+                    _selected = (Button) _opt_btns[i].findViewById(R.id.option_btn);
+                }
             }
         }
     }
@@ -117,8 +121,12 @@
     @Override
     public void onClick(View view) {
         if(isFirstIn){
+            // The preselected button keeps its look here: it stays, is cleared below or is
+            // replaced by the tapped one.
             for(Button btn: _btnList){
-                setNormal(btn);
+                if(btn != _selected){
+                    setNormal(btn);
+                }
             }
             isFirstIn=false;
         }
